The lead details screen can open and close the timeline section from its header, and doing so collapses the profile section. The profile section has no matching toggle: this shared listener can close it but never open it. Clicking the profile header should open or close the profile section and collapse the timeline, so that at most one section is open whichever header is used. Callers select this behaviour with action code 11.

Today, action code 3 is the only one that touches the two expandable sections. It resets `profileArrow` to 0, sets `profileLayout` to GONE, and then flips `timelineLayout` between GONE and VISIBLE. It turns `timelineArrow` to 90 or 0 to match. That keeps the rule that at most one section is expanded, but only from the timeline side. No action code opens the profile section, so a profile header wired through this listener would fall into the default branch and only call `saveLead`. For example, a listener built with code 11 today saves the lead and changes no view.

I want a second toggle that mirrors the first with the roles swapped. It should collapse the timeline and reset its arrow, then open the profile section if it is GONE and close it otherwise. Copying the case 3 block and swapping the names would put two thirteen-line blocks side by side. They could drift apart, for instance if one gained the INVISIBLE handling and the other did not. So I am moving the toggle logic into one private helper. It takes the section to flip, its arrow, and the other section and arrow to collapse. Case 3 and the new case 11 each become a single call. The helper's parameters are plain `View`s, because it only uses `setRotation` and `setVisibility`, which every view has.

Case 3 must behave exactly as before. The helper keeps the same order: it resets the other arrow, hides the other layout, and then tests the target against GONE. Take a profile section that is open and a timeline that is GONE, and a click on code 3. The profile is closed with its arrow at 0, and the timeline becomes VISIBLE with its arrow at 90. That is the same result as the present lines. The quirk that only GONE counts as closed carries over to both sections. A section left INVISIBLE is set to GONE on click rather than opened. I am keeping that and moving its explanation onto the helper, so the comment stays true for both callers.

The new code is 11, because 9 and 10 are already used by the requirement checkboxes and go to the default save branch. Reusing either would change what those boxes do. The Javadoc on `action` says that a code outside 0 to 8 only saves the lead. That stops being true once 11 has its own branch, so I am rewording it to name 11. The class comment about codes 9 and 10 stays correct. Unlike case 4, neither toggle saves the lead, because expanding a section is not a change to the lead.

A test should check both directions with the same starting state: a timeline that is open and a profile that is GONE. A click on code 11 should leave the timeline GONE with its arrow at 0, and the profile VISIBLE with its arrow at 90. A second click on code 11 should close the profile again. A click on code 3 should still produce the results it gives today. An INVISIBLE profile clicked with code 11 should end up GONE. Wiring the profile header in the activity to code 11 is a separate change there.

@@ -24,8 +24,8 @@
  */
 public final class LeadPreferenceClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; a code outside 0 to 8 reaches the default branch and only saves the
-     * lead.
+     * Fixed at construction; 11 toggles the profile section, and a code outside 0 to 8 and 11
+     * reaches the default branch and only saves the lead.
      */
     public final int action;
     public final ActivityLeadDetails3 activity;
@@ -50,19 +50,11 @@
             case 3:
                 // Opening or closing the timeline section always collapses the profile section
                 // first, so at most one of the two is expanded.
-                activity.profileArrow.setRotation(0f);
-                activity.profileLayout.setVisibility(View.GONE);
-                // Only GONE counts as closed: a timeline left INVISIBLE takes the else branch and
-                // is set to GONE, so the click closes it rather than opening it.
-                if (activity.timelineLayout.getVisibility() == View.GONE) {
-                    activity.timelineLayout.setVisibility(View.VISIBLE);
-                    // A 90 degree arrow marks an open section and 0 a closed one, matching the
-                    // profile arrow reset above.
-                    activity.timelineArrow.setRotation(90f);
-                } else {
-                    activity.timelineLayout.setVisibility(View.GONE);
-                    activity.timelineArrow.setRotation(0f);
-                }
+                toggleSection(activity.timelineLayout, activity.timelineArrow, activity.profileLayout, activity.profileArrow);
+                return;
+            case 11:
+                // The profile section mirrors the timeline: it collapses the timeline first.
+                toggleSection(activity.profileLayout, activity.profileArrow, activity.timelineLayout, activity.timelineArrow);
                 return;
             case 4:
                 // Commercial and residential are exclusive.
@@ -110,4 +102,21 @@
                 activity.saveLead();
         }
     }
+
+    /**
+     * Collapses the other section, then opens the given section if it is GONE and closes it
+     * otherwise. Only GONE counts as closed: a section left INVISIBLE is set to GONE, so the click
+     * closes it rather than opening it. A 90 degree arrow marks an open section and 0 a closed one.
+     */
+    private void toggleSection(View layout, View arrow, View otherLayout, View otherArrow) {
+        otherArrow.setRotation(0f);
+        otherLayout.setVisibility(View.GONE);
+        if (layout.getVisibility() == View.GONE) {
+            layout.setVisibility(View.VISIBLE);
+            arrow.setRotation(90f);
+        } else {
+            layout.setVisibility(View.GONE);
+            arrow.setRotation(0f);
+        }
+    }
 }
